Loading earlier or later journeys always jumps the list back to the top. Each reload swaps in a new adapter, so someone who has scrolled down to the afternoon departures loses their place and has to find it again. The host screen should be able to opt in to keeping the journey that was first on screen in view after an update. If that exact journey is gone, the next departure at or after it should be shown instead. Without the opt-in, reloads should behave exactly as they do now, and the first load is unaffected.

Today updateJourneys replaces this.journeys and this.otherJourneys and recomputes availability. If nothing is bookable it either detaches the adapter and shows the error alert, or it filters the list, builds a brand new JourneysAdapter and installs it with setAdapter. Installing a new adapter on a list view resets its scroll position. Whatever the user was looking at before the reload is therefore forgotten, and the list starts again at index 0. This is the weakness: the activity calls updateJourneys when more journeys are fetched, and the natural expectation is that the visible part of the timetable stays put.

I don't want to change that behaviour for everyone. When earlier journeys are prepended, starting at the top may be exactly what the activity wants, because that is where the new entries are. So this should be an option that the activity can switch on. It will be a plain public setter on the fragment, defaulting to off. The existing newInstance signature and the updateJourneys call stay untouched, so every present caller compiles and behaves as before.

The hard part is knowing which journey was on screen before the update. The obvious idea is to read this.journeys at mListViewJourneys.getFirstVisiblePosition() before reassigning it. But the field's own comment says the list is shared by reference with the caller. The activity may well refill that same list object before calling updateJourneys, or pass a new one. If it refills in place, reading the old reference at the old index would give whatever entry now sits there, not what was displayed. Asking the adapter for its item is also shaky, because nothing in this class shows what JourneysAdapter's getItem returns.

So I will keep a private copy of what is actually displayed: the start timestamps of the filtered journeys, in display order. A new helper fills it right after an adapter is installed, in both setupView and updateJourneys. Whenever the list ends up with no adapter, or setupView takes the all-unavailable branch, the copy is cleared, so it never describes rows that aren't there. Capturing the anchor is then just a bounds-checked lookup of getFirstVisiblePosition() in that copy. This is independent of what the caller has done to its lists.

Why timestamps rather than object identity or equals? TravelSummary has no identity guarantee across reloads. The new list probably holds freshly built objects for the same departures, and I can't rely on an equals implementation I don't control. getStartTimestamp is already read in updateAvailability and fed to DateTimeUtils.parseIsoDateTime, so it is probably an ISO string and a natural key for a departure within one direction.

Restoring the anchor happens after filtering and after the new adapter is set. An exact string match in the filtered list wins. If that journey is gone, for instance because it is now flagged unavailable against the other direction and filterAvailableJourneys dropped it, the anchor is parsed with DateTimeUtils.parseIsoDateTime. The list is then searched for the first journey whose start is not before it. This keeps the user at roughly the same time of day, which is what they care about. Entries whose timestamp parses to null are skipped, and an anchor that doesn't parse gives no match. Where nothing matches, the helper returns -1 and no selection is made, so the list stays at the top exactly as today.

An example with the option on. The old display shows journeys starting 09:00, 10:00, 11:00 and 12:00, and the user has scrolled so that position 2, the 11:00 journey, is first visible. The activity loads later journeys and passes 09:00 through 14:00, all available. Under the present lines the new adapter shows 09:00 at the top. Under the new lines the anchor is the 11:00 timestamp, found at index 2, and setSelection(2) brings it back to the top of the screen. If earlier journeys were loaded instead, say 06:00, 07:00, 09:00, 10:00, 11:00, 12:00, the anchor is found at index 4 and the list opens there.

A second example exercises the fallback. The anchor is 11:00, but in the new data that journey fails isJourneyAvailable and is filtered out, leaving 09:00, 10:00, 12:00, 13:00. There is no exact match. The parsed scan finds 12:00 as the first start not before 11:00, at index 2, and selects it. Under the present lines the list would show 09:00 at the top. If the anchor is later than every remaining journey, the scan finds nothing and the list stays at the top. I prefer that to guessing the last row.

The anchor must be read before anything else in updateJourneys. It only depends on the copied timestamps and the list view's current first visible position. With the option off, the capture is skipped entirely and the anchor is null. The restore step then returns immediately, so the only extra work in the default case is refreshing the timestamp copy. In the all-unavailable branch the adapter is set to null and the copy is cleared. A later successful update then has no stale anchor source, and with the option on it simply starts at the top.

Calling setSelection straight after setAdapter, before a layout pass, is fine for a list view: the selection is remembered and applied on the next layout. I'm assuming StickyListHeadersListView passes getFirstVisiblePosition and setSelection through to its wrapped list, which it probably does. The fragment adds no header views of its own, so positions line up with indices in the filtered journeys list. The item click listener already relies on that same correspondence.

setupView needs no anchoring, since it runs on the first show and there is nothing to restore. It still has to record the displayed timestamps. Otherwise the first updateJourneys after creation would find an empty copy, getFirstVisibleStartTimestamp would return null, and the option would silently do nothing on the first reload. That is why the recording helper is called from both paths.

Comments need mending too. The class header describes the setupView/updateJourneys sequence and should mention the optional anchoring. The javadoc on updateJourneys should say when the scroll position is kept and how the fallback works. New fields and helpers get short javadocs in the existing style. I also note why the timestamps are copied rather than read from journeys, since the shared-reference comment makes that choice non-obvious.

A test should cover four things. With the option off, updateJourneys leaves the first visible position at 0 regardless of prior scrolling. With it on, an exact timestamp match selects that index after both prepending and appending. A filtered-out anchor selects the next later departure. An anchor later than everything, or an all-unavailable update followed by a good one, leaves the list at the top. It should also check that refilling the caller's list in place before updateJourneys doesn't change which journey is chosen as the anchor.

@@ -4,7 +4,8 @@
  * sequence. First updateAvailability flags each journey against the other direction's times. If
  * none is bookable an error alert is shown; otherwise unbookable journeys are removed from the
  * shared list and a new JourneysAdapter is installed. Row clicks go to the activity's
- * selectJourney, while the info view opens SummaryActivity for a result.
+ * selectJourney, while the info view opens SummaryActivity for a result. Optionally,
+ * updateJourneys keeps the journey that was first on screen in view after the list is rebuilt.
  */
 package com.syvino.nationalexpress.presentation.journeys;
 
@@ -58,6 +59,17 @@
     private int requestCode = 1;
     private JourneysAdapter adapter;
     private JourneyDirection direction;
+    /**
+     * When true, updateJourneys scrolls the rebuilt list back to the journey that was first on
+     * screen before the update. Off by default, so a reload starts at the top of the list.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Start timestamps of the journeys the current adapter shows, in display order. Copied rather
+     * than read from journeys because the caller may refill that shared list before calling
+     * updateJourneys. Empty while no adapter is installed.
+     */
+    private ArrayList<String> shownStartTimestamps = new ArrayList<>();
 
     /**
      * Only bookingData and direction are checked. journeys must be non-null because setupView
@@ -80,6 +92,14 @@
         return journeysFragment;
     }
 
+    /**
+     * Chooses whether updateJourneys keeps the first visible journey in view. May be called at any
+     * time; it takes effect on the next update.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     @BindView(R.id.listViewJourneys)
     StickyListHeadersListView mListViewJourneys;
 
@@ -110,6 +130,7 @@
             updateAvailability();
 
             if (allJourneysUnavailable()) {
+                shownStartTimestamps.clear();
                 ((JourneysCallback) getActivity()).showErrorAlert();
             } else {
 
@@ -123,6 +144,7 @@
                 });
 
                 mListViewJourneys.setAdapter(adapter);
+                rememberShownJourneys();
 
                 mListViewJourneys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -157,9 +179,15 @@
     }
     /**
      * Replaces both lists, then repeats the setupView steps. If every journey is unavailable, the
-     * previous adapter is removed from the list.
+     * previous adapter is removed from the list. When keepScrollPosition is on, the journey that
+     * was first on screen is selected again in the new list; if it is gone, the first journey
+     * starting at or after it is selected, and if there is none the list starts at the top.
      */
     public void updateJourneys(ArrayList<TravelSummary> journeys, ArrayList<TravelSummary> otherJourneys) {
+
+        // Read the anchor before anything is replaced; the copied timestamps still describe what
+        // the current adapter shows, whatever the caller has done to its lists.
+        String anchorTimestamp = keepScrollPosition ? getFirstVisibleStartTimestamp() : null;
 
         // The new lists replace the old references; the previous adapter keeps the old list until
         // a new adapter is set below.
@@ -170,6 +198,7 @@
 
         if (allJourneysUnavailable()) {
             mListViewJourneys.setAdapter(null);
+            shownStartTimestamps.clear();
             ((JourneysCallback)getActivity()).showErrorAlert();
         } else {
             filterAvailableJourneys();
@@ -190,8 +219,73 @@
                 }
             });
             adapter.notifyDataSetChanged();
-        }
-
+            rememberShownJourneys();
+            restoreScrollPosition(anchorTimestamp);
+        }
+
+    }
+
+    /**
+     * Copies the start timestamps of the journeys now shown, in display order.
+     */
+    private void rememberShownJourneys() {
+        shownStartTimestamps.clear();
+        int length = journeys.size();
+        for (int i=0;i<length;i++){
+            shownStartTimestamps.add(journeys.get(i).getStartTimestamp());
+        }
+    }
+
+    /**
+     * Returns the start timestamp of the first journey on screen, or null when the list shows
+     * nothing.
+     */
+    private String getFirstVisibleStartTimestamp() {
+        int position = mListViewJourneys.getFirstVisiblePosition();
+        if (position < 0 || position >= shownStartTimestamps.size()) {
+            return null;
+        }
+        return shownStartTimestamps.get(position);
+    }
+
+    /**
+     * Selects the anchor journey in the current list, or leaves the list at the top when there is
+     * no anchor or no match.
+     */
+    private void restoreScrollPosition(String anchorTimestamp) {
+        if (anchorTimestamp == null) {
+            return;
+        }
+        int position = findAnchorPosition(anchorTimestamp);
+        if (position >= 0) {
+            mListViewJourneys.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the journey with the same start timestamp, otherwise the index of the
+     * first journey starting at or after it, otherwise -1.
+     */
+    private int findAnchorPosition(String anchorTimestamp) {
+        int length = journeys.size();
+        for (int i=0;i<length;i++){
+            if (anchorTimestamp.equals(journeys.get(i).getStartTimestamp())) {
+                return i;
+            }
+        }
+
+        DateTime anchorStart = DateTimeUtils.parseIsoDateTime(anchorTimestamp);
+        if (anchorStart == null) {
+            return -1;
+        }
+        for (int i=0;i<length;i++){
+            DateTime start = DateTimeUtils.parseIsoDateTime(journeys.get(i).getStartTimestamp());
+            if (start != null && !start.isBefore(anchorStart)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
